WalletFragmentInitParams can only be turned into data and back through a live Parcel that the caller has to obtain, position, rewind and recycle. Code that wants to keep these init params as a plain byte array, for saved state or handing them between components, has to redo that Parcel handling by hand every time. That is easy to get wrong, for example by forgetting to rewind before reading or to recycle the parcel.

This file should offer a direct way to turn the params into bytes and read them back. Bytes with anything left over after the record should be rejected rather than silently accepted.

Today this creator has two ways in. The static writeWalletFragmentInitParamsToParcel writes the framed record into a Parcel the caller supplies. The instance method createFromParcel reads a record from a Parcel the caller has already positioned. Both assume the caller manages the Parcel itself. The class's own CREATOR field and the object's writeToParcel are the only users I know of, and both sit inside the normal Parcelable flow.

Nothing here covers the case where someone wants the record as bytes. To get that today they would call Parcel.obtain, call the writer with some flags, call marshall, and recycle. To read it back they would obtain a Parcel, unmarshall, remember setDataPosition(0), and call createFromParcel on an instance. createFromParcel returns Object, so they would also need a cast. Each of those steps is easy to drop, and a missing rewind makes the reader start at the end of the data.

I want two static entry points next to the existing writer: writeWalletFragmentInitParamsToBytes and readWalletFragmentInitParamsFromBytes. Both own the Parcel they use and recycle it in a finally block, so an exception from the reader still releases it. The byte writer passes 0 as the flags. These bytes are meant to outlive the call, so no write-return-value semantics apply, and the nested MaskedWalletRequest and MaskedWallet are written exactly as writeParcelable already writes them.

The byte reader needs a typed, static way to run the existing decode loop without creating a creator instance. So I turn the body of createFromParcel into a public static readWalletFragmentInitParamsFromParcel that returns WalletFragmentInitParams, and createFromParcel simply returns its result. The loop itself stays untouched: the field ids, the default of -1 for id 4, the null defaults, the skipUnknownField fallthrough and the "Overread allowed size end=" check. So anything that goes through CREATOR gets exactly what it gets now. I choose this over having the byte reader construct a new WalletFragmentInitParamsCreator and cast its Object result. The static form matches the static writer, and it gives the byte path a proper return type.

The byte format is just what marshall produces for the existing record. No id, order or framing changes, so data written through the normal Parcel path and data written through the byte path are the same record. There is no new format that saved data would depend on.

The one thing the byte reader adds is a check at the end. The Parcel reader only knows about its own record and stops at the end position j that the header gives it. A Parcel normally holds more after that, so it cannot complain about trailing data. A byte array produced by writeWalletFragmentInitParamsToBytes, however, should end exactly where the record ends, because marshall returns the data up to the size the writer left. After reading, I compare parcel.dataPosition() with bytes.length. If they differ, I throw ParcelReader.ParcelReadException, which is the same exception type the overread check already uses with a message and the parcel. The message is "Trailing data after end=" followed by the position where the record ended. That catches arrays that were concatenated or padded by mistake, which would otherwise decode silently.

Take params with versionCode 1, b "x", id 4 value 3, and both nested objects null. Today there is no bytes path at all. A caller who forgets setDataPosition(0) after unmarshall gets a reader that starts at the end of the data, at which point the header check probably fails. Under the new lines, writeWalletFragmentInitParamsToBytes returns the marshalled record. readWalletFragmentInitParamsFromBytes on those bytes yields versionCode 1, "x", null request, 3 and null wallet. With the write flag false the nulls are probably just omitted, so the reader's null defaults fill them back in. If the same array has four extra bytes appended, the record still decodes and ends at position n, but n differs from bytes.length, which is n plus 4. The call then throws with "Trailing data after end=" and n.

Edge cases. An empty array unmarshalls to an empty Parcel, and validateObjectHeader will probably reject it before the loop runs. A null array throws a NullPointerException at bytes.length, which is the same kind of failure as passing null to any Parcel call, so I add no special guard. Truncated bytes hit the existing overread check, or a failure in the header check, as they do now. Nested objects that carry binders or file descriptors would make marshall throw. MaskedWallet and MaskedWalletRequest are probably plain data, but that still has to be checked. I note in the Javadoc that the bytes hold no active objects.

Besides the new methods, the header comment of the class should say that the record can also be turned into bytes and back, so anyone reading it finds the second path. The comment that says createFromParcel's arguments follow ids 1 to 5 stays correct, since it moves with the body into the static reader.

A test should round-trip params with both nested objects null and with both present, and compare every field. It should check that an array with extra bytes appended throws ParcelReadException while the unmodified array decodes. It should also confirm that CREATOR.createFromParcel on a Parcel written by writeToParcel still returns the same values as before.

@@ -3,7 +3,8 @@
  * string under id 2, a MaskedWalletRequest under id 3, an int under id 4 and a MaskedWallet under
  * id 5. The two nested objects are written with the caller's flags and read back through their own
  * CREATORs, so each is decoded inside this record's id loop. Unknown ids are skipped, and both
- * sides must keep the same ids.
+ * sides must keep the same ids. The same record can also be turned into a byte array and read back
+ * from one, for callers that keep it outside a Parcel; such an array must hold that record only.
  */
 package unnamed;
 
@@ -28,9 +29,35 @@
         ParcelWriter.finishObjectHeader(parcel, j);
     }
 
+    /**
+     * Returns the record that writeWalletFragmentInitParamsToParcel writes, as a byte array. The
+     * nested objects are written with flags 0; the bytes hold no active objects and can be read
+     * back later with readWalletFragmentInitParamsFromBytes.
+     */
+    public static byte[] writeWalletFragmentInitParamsToBytes(WalletFragmentInitParams walletfragmentinitparams)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeWalletFragmentInitParamsToParcel(walletfragmentinitparams, parcel, 0);
+            return parcel.marshall();
+        } finally
+        {
+            parcel.recycle();
+        }
+    }
+
 
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        return readWalletFragmentInitParamsFromParcel(parcel);
+    }
+
+    /**
+     * Reads one record starting at the parcel's current position and leaves the position at its end.
+     */
+    public static WalletFragmentInitParams readWalletFragmentInitParamsFromParcel(Parcel parcel)
     {
         int i = 0;
         int j = ParcelReader.validateObjectHeader(parcel);
@@ -84,6 +111,29 @@
     }
 
     /**
+     * Reads a record from bytes made by writeWalletFragmentInitParamsToBytes. Throws
+     * ParcelReader.ParcelReadException when the record does not end at the last byte.
+     */
+    public static WalletFragmentInitParams readWalletFragmentInitParamsFromBytes(byte[] bytes)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            WalletFragmentInitParams walletfragmentinitparams = readWalletFragmentInitParamsFromParcel(parcel);
+            if (parcel.dataPosition() != bytes.length)
+            {
+                throw new ParcelReader.ParcelReadException("Trailing data after end=" + parcel.dataPosition(), parcel);
+            }
+            return walletfragmentinitparams;
+        } finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Returns a null-filled array of the requested length.
      */
     @Override
